The congress tests follow an owner who answers every confirmation, but never one who backs out. Nothing checks that a congress, an issue, a signature or a hand-over to the committee stays unsent while its question is unanswered, nor that the unsigned attempt, which only checks a toast, really sends nothing. The draft test promises a draft is kept until submission, yet never submits. Please cover these cases: backing out sends nothing and keeps what the owner entered, asking again and confirming still works, and a submitted draft is gone. Every existing check must stay.

The confirmations are the last thing between an owner and a record that the whole community sees, so the moment before the answer matters as much as the answer. In the present tests each flow raises its question and presses the positive button, 确认 or 确定 on the very next line. If a screen sent its request when the question appeared, and the button did nothing, the launch test would still find its stored congress and pass. That is the hole I want to close.

The launch test shows it most plainly. Its comment says that submit only raises a dialog and that the positive button is what sends the congress, but no assertion sits between the two. With the content 请大家签名, the current lines call submit, click, and read back a congress holding that text. An early send gives the same reading. If I let pending requests finish after submit and require newest on GetLaunchCongress to be null, the early send fails there, while the correct form passes and goes on to the click.

The unsigned attempt on the detail has a similar weakness. Its comment says confirming must stop at a toast and send nothing, and the only assertion is the text 请先签名！. A screen that shows the toast and posts an empty signature anyway satisfies it. Reading the signatures for that congress afterwards, and requiring none, makes the second half of the comment real. The id can come from the CONFR_ID extra of the activity's own Intent, which the assembly test already reads in the same way.

Backing out is a different event from waiting, so it deserves its own step. I want one small operation that checks the latest dialog is showing, cancels it, checks that it has gone and lets queued work finish. The idle at the end is essential: a null read straight after the cancel could only mean that a request has not arrived yet. With the idle in front, null means nothing was sent.

I considered pressing the negative button instead. I don't know that each of these dialogs has one, or what it is labelled, and the tests already use two ways of answering: the alert's positive button and a tap on a word. Cancelling is available on any dialog and is what the back key amounts to, so the same step serves all of them without my inventing a label.

For the congress form I want a separate case rather than only a null check inside the launch test. After backing out, the form must still be open, must have started no other screen, and must still hold 请大家签名 and the ticked agreement. Then submit is called again and confirmed, and the detail that opens must carry the lcid of the stored congress. The second half guards against a form that disables itself after a cancelled question, which an owner would experience as a dead button.

The issue form gets the matching case, driven by touch as its other tests are. After 提交 and a cancel, nothing is stored and 更换电梯 and 电梯老化 are still on the form; after a second 提交 and 确认 the issue is stored and its detail opens. Three tests would then fill the same fields, so the opening and filling belong in shared steps. The check that 制定和修改业主大会议事规则 appears after the credit dialog moves into the shared filling, which means the picture test makes it too.

The committee step fits inside the launch test, because that test already has a launched and signed congress. After 提交至业委会 is pressed and the question cancelled, the stored status must not be 3, and a detail built afresh must still offer 提交至业委会 with 1票. I compare against 3 rather than demand a particular earlier value, since these lines only establish what confirming stores. The status is read as a string, so a number and a quoted number compare alike. The final hand-over then goes through the fresh detail, and the existing check for the quoted 3 and 待受理 remains.

The signature in the assembly test needs the same treatment at 提交签名. The pad is already signed and the agreement ticked, so cancelling there is the real late change of mind. SignedList for that lcid must be empty, then the second tap and 确定 must produce the entry with g-1 and signurl that the test already looks for. I rely on newest returning null for an empty signature list as it does for an empty congress list; it probably does, given that the tests read both paths alike, but it is worth checking on the first run.

The draft test is the one whose name says more than its body. It pauses the form, sees 草稿内容 in the preferences and in a reopened form, and stops, so the part about being submitted is never exercised. Carrying on from the reopened form is natural: tick the agreement, submit, cancel, and find both that nothing is stored and that the draft still contains 草稿内容. Then submit again, confirm, and wait for the form to finish.

After that submission I open one more form and require that its content is not 草稿内容. I deliberately don't require it to be empty, because the form may well offer some starting text and that is not this test's concern. Today a draft that lingers after submission goes unnoticed and the test passes; under the new lines the lingering 草稿内容 fails the last assertion. The application probably clears it on success. If it doesn't, the failure is a true one, because the test's name already states the promise.

The open meeting home gives one more place where an unconfirmed launch could leak. The test checks that 发起详情 is absent before the form opens and present after the launch. A home that reacts to the submit call rather than to the stored congress would pass. Cancelling once and finding the row still absent, then submitting again and confirming, ties the row to the launch itself, and the home remains the same activity throughout.

The shared steps stay private to this class and carry names that say which dialog they act on, partly to avoid clashing with anything inherited from ScreenTest. Those that tap or wait declare Exception, like the tests around them. I don't want to move them up to the base class: the words they tap and the fields they fill belong to the congress screens. The only new import is assertFalse, and the class comment should mention the unanswered confirmation among the flows it lists.

I am leaving one neighbouring question alone, namely what the congress form does when the agreement is not ticked. Merely finding nothing stored would prove little, since an unanswered dialog gives the same result, and I would have to guess the refusal's wording to say more. Everything else rests on words, paths and fields that these tests already use, so a failure in a new case should point at the screen's behaviour rather than at the test's assumptions.

@@ -5,8 +5,8 @@
  * ActivityNavigator call on a bare host activity, then the started Intent is captured and replayed
  * into a built activity, so the extras under test are exactly the ones the navigator sets. The
  * flows cover launching a congress from its type list or as an issue, signing, submitting to the
- * committee, keeping a draft, uploading a picture, and the hub and meeting home screens that react
- * to a launch.
+ * committee, leaving a confirmation unanswered, keeping a draft, uploading a picture, and the hub
+ * and meeting home screens that react to a launch.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Right;
 
@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +111,54 @@
         return ((TextView) titleTextView.findViewById(R.id.tv_text)).getText().toString();
     }
 
+    /** Taps the given word on the dialog shown last, as the owner answers it. */
+    private static void answerLastDialog(String word) throws Exception {
+        Touch.tap(Touch.word(ShadowDialog.getLatestDialog().getWindow().getDecorView(), word));
+    }
+
+    /** Presses the positive button of the alert shown last. */
+    private static void confirmLastDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Leaves the dialog shown last without an answer, as the back key does. Whatever was queued is
+     * let finish, so a caller that then finds nothing stored knows that nothing was sent.
+     */
+    private void leaveLastDialog() throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+    }
+
+    /** Writes the content of a congress on its form and ticks the agreement, ready to submit. */
+    private CommitConfrenceBinding fillCongress(CommitConfrenceActivity activity) throws Exception {
+        CommitConfrenceBinding binding = shown(activity);
+        binding.contentInput.setText("请大家签名");
+        binding.agreeCheck.setChecked(true);
+        return binding;
+    }
+
+    /** Opens the issue form for ct-1 as the sponsor discussions' 确认 opens it. */
+    private commitIssueActivity openIssueForm() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.startSponsorMeeting(home, "ct-1");
+        return Robolectric.buildActivity(commitIssueActivity.class,
+                Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills the issue form by touch up to its 提交, which is left to the caller. */
+    private static void fillIssue(View form) throws Exception {
+        Touch.tap(Touch.word(form, "选择信誉"));
+        // Accepting the credit dialog is part of filling the form; without it the later 提交 is not
+        // the path under test.
+        answerLastDialog("OK");
+        Touch.word(form, "制定和修改业主大会议事规则");
+        Touch.word(form, "请输入议题标题").setText("更换电梯");
+        Touch.word(form, "请输入议题内容").setText("电梯老化");
+    }
+
     @Test
     public void ownerOpensALaunchedCongressAndMustSignBeforeSubmitting() throws Exception {
         ConfrenceDetailActivity activity = openDetail(congress(1, false));
@@ -127,6 +176,11 @@
         // nothing.
         binding.confirmButton.performClick();
         assertEquals("请先签名！", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing went out, so anything queued is let finish and
+        // the signatures of this congress are read back.
+        idle();
+        assertNull(newest("launchCongress/SignedList?lcid=" + activity.getIntent().getStringExtra("CONFR_ID")));
+        assertEquals("0票", binding.voteCountText.getText().toString());
     }
 
     @Test
@@ -164,13 +218,14 @@
         CommitConfrenceBinding binding = shown(activity);
         // The form's title is the chosen type's title.
         assertEquals("选聘和解聘物业服务企业", binding.titleText.getText().toString());
-        binding.contentInput.setText("请大家签名");
-        binding.agreeCheck.setChecked(true);
+        fillCongress(activity);
 
         // submit only raises a confirmation dialog; the positive button is what sends the
-        // congress.
+        // congress, so nothing may be stored before it is pressed.
         activity.presenter.submit();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(newest("launchCongress/GetLaunchCongress"));
+        confirmLastDialog();
 
         // The launch form offers no cycle choice, so the stored congress is expected to carry a
         // cycle of 30 along with the content, contact and community.
@@ -201,7 +256,15 @@
 
         // submitted to the committee, it waits there
         signed.confirmButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Left unanswered, the question hands nothing over: the stored status is not the
+        // committee's, and a detail opened afresh still offers to submit the congress.
+        leaveLastDialog();
+        assertFalse("3".equals(newest("launchCongress/GetLaunchCongress?id=" + launched.getString("lcid")).getString("status")));
+        ConfrenceDetailBinding kept = shown(Robolectric.buildActivity(ConfrenceDetailActivity.class, detail).setup().get());
+        assertTrue(await(() -> "提交至业委会".equals(kept.confirmButton.getText().toString())));
+        assertEquals("1票", kept.voteCountText.getText().toString());
+        kept.confirmButton.performClick();
+        confirmLastDialog();
         // Confirming hands the congress to the committee, which stores its status as the string
         // "3"; a rebuilt detail then shows 待受理, as in the status-3 test above.
         stored("launchCongress/GetLaunchCongress?id=" + launched.getString("lcid"), "\"status\":\"3\"");
@@ -213,29 +276,20 @@
     @Test
     public void ownerSubmitsAnIssueWithTheCyclePickedOnItsRow() throws Exception {
         AppCacheUtils.CmntyPrefs.setCmntyName("花园小区");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.startSponsorMeeting(home, "ct-1"); // as the sponsor discussions' 确认 opens it
-        commitIssueActivity activity = Robolectric.buildActivity(commitIssueActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        commitIssueActivity activity = openIssueForm();
         View form = activity.findViewById(android.R.id.content);
         // Touch.word is called here only for its lookup, as a check that the text is on the form.
         Touch.word(form, "花园小区");
         Touch.tap(Touch.word(form, "选择周期"));
-        Touch.tap(Touch.word(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "60天"));
+        answerLastDialog("60天");
         // The dialog list acts on the tap only after its pressed state has been drawn, so the
         // looper is settled before the row is checked for 60天.
         Screen.settle(); // the list takes the tap once its pressed state has shown
         Touch.word(form, "60天");
 
-        Touch.tap(Touch.word(form, "选择信誉"));
-        // Accepting the credit dialog is part of filling the form; without it the later 提交 is not
-        // the path under test.
-        Touch.tap(Touch.word(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
-        Touch.word(form, "制定和修改业主大会议事规则");
-        Touch.word(form, "请输入议题标题").setText("更换电梯");
-        Touch.word(form, "请输入议题内容").setText("电梯老化");
+        fillIssue(form);
         Touch.tap(Touch.word(form, "提交"));
-        Touch.tap(Touch.word(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        answerLastDialog("确认");
 
         // The stored issue must carry the picked cycle of 60 and type 1, together with the title,
         // content and community typed into the form.
@@ -253,17 +307,12 @@
         // afterwards.
         java.io.File picture = java.io.File.createTempFile("issue", ".png");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.startSponsorMeeting(home, "ct-1");
-        commitIssueActivity activity = Robolectric.buildActivity(commitIssueActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        commitIssueActivity activity = openIssueForm();
         ((CommitIssueBinding) shown(activity)).picChooser.getImgPaths().add(picture.getPath()); // as the picker hands it back
         View form = activity.findViewById(android.R.id.content);
-        Touch.tap(Touch.word(form, "选择信誉"));
-        Touch.tap(Touch.word(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
-        Touch.word(form, "请输入议题标题").setText("更换电梯");
-        Touch.word(form, "请输入议题内容").setText("电梯老化");
+        fillIssue(form);
         Touch.tap(Touch.word(form, "提交"));
-        Touch.tap(Touch.word(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        answerLastDialog("确认");
         // imgs holds comma-separated keys; with a single picture the first entry is its key.
         String key = stored("launchCongress/GetLaunchCongress", "更换电梯").getString("imgs").split(",")[0];
         // The file is fetched straight from the backend's files path, bypassing the app, to prove
@@ -272,6 +321,52 @@
         // The key is the assertion message, so a failure shows which upload did not match the temp
         // file's length.
         assertEquals(key, picture.length(), file.body().bytes().length);
+    }
+
+    @Test
+    public void aCongressLeftAtItsConfirmationIsNotLaunched() throws Exception {
+        CommitConfrenceActivity activity = openLaunchForm().get();
+        CommitConfrenceBinding binding = fillCongress(activity);
+        activity.presenter.submit();
+        leaveLastDialog();
+
+        // Nothing is sent, and the owner is still on the form with everything as it was entered.
+        assertNull(newest("launchCongress/GetLaunchCongress"));
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals("请大家签名", binding.contentInput.getText().toString());
+        assertTrue(binding.agreeCheck.isChecked());
+
+        // The same form can be submitted again, and the confirmed congress is the one opened.
+        activity.presenter.submit();
+        confirmLastDialog();
+        JSONObject launched = stored("launchCongress/GetLaunchCongress", "\"cmntyid\":\"ct-1\"", "请大家签名");
+        Intent detail = nextScreen(activity);
+        assertEquals(ConfrenceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(launched.getString("lcid"), detail.getStringExtra("CONFR_ID"));
+    }
+
+    /** An issue left at its confirmation stays unsent on the form; 提交 asks again, and 确认 then sends it. */
+    @Test
+    public void anIssueLeftAtItsConfirmationIsNotSubmitted() throws Exception {
+        commitIssueActivity activity = openIssueForm();
+        View form = activity.findViewById(android.R.id.content);
+        fillIssue(form);
+        Touch.tap(Touch.word(form, "提交"));
+        leaveLastDialog();
+
+        assertNull(newest("launchCongress/GetLaunchCongress"));
+        assertFalse(activity.isFinishing());
+        // Looked up only to check that the title and content are still on the form.
+        Touch.word(form, "更换电梯");
+        Touch.word(form, "电梯老化");
+
+        Touch.tap(Touch.word(form, "提交"));
+        answerLastDialog("确认");
+        JSONObject issue = stored("launchCongress/GetLaunchCongress", "更换电梯", "电梯老化", "\"cmntyid\":\"ct-1\"");
+        Intent detail = nextScreen(activity);
+        assertEquals(ConfrenceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(issue.getString("lcid"), detail.getStringExtra("CONFR_ID"));
     }
 
     @Test
@@ -294,8 +389,24 @@
         // opened form for the same flow reads them back.
         form.pause();
         assertTrue(AppCacheUtils.CommitConferencePrefs.getCommitConference().contains("草稿内容"));
-        CommitConfrenceBinding again = shown(openLaunchForm().get());
+        CommitConfrenceActivity reopened = openLaunchForm().get();
+        CommitConfrenceBinding again = shown(reopened);
         assertEquals("草稿内容", again.contentInput.getText().toString());
+
+        // A confirmation left unanswered submits nothing, so the draft has to be kept.
+        again.agreeCheck.setChecked(true);
+        reopened.presenter.submit();
+        leaveLastDialog();
+        assertNull(newest("launchCongress/GetLaunchCongress"));
+        assertTrue(AppCacheUtils.CommitConferencePrefs.getCommitConference().contains("草稿内容"));
+
+        // Once the draft is submitted it is a congress, and the next form must not offer it again.
+        reopened.presenter.submit();
+        confirmLastDialog();
+        stored("launchCongress/GetLaunchCongress", "\"cmntyid\":\"ct-1\"", "草稿内容");
+        assertTrue(await(reopened::isFinishing));
+        CommitConfrenceBinding next = shown(openLaunchForm().get());
+        assertFalse("草稿内容".equals(next.contentInput.getText().toString()));
     }
 
     /** An issue launched from the owner assembly shows its type and signing period; 点击签名 opens the pad and 提交签名 sends the signature. */
@@ -327,7 +438,11 @@
         signOnDrawingPage(detail, screen);
         Touch.tap(Touch.word(screen, "我已阅读并同意用户协议"));
         Touch.tap(Touch.word(screen, "提交签名"));
-        Touch.tap(Touch.word(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // Left unanswered, the question sends no signature; 提交签名 has to ask it again.
+        leaveLastDialog();
+        assertNull(newest("launchCongress/SignedList?lcid=" + lcid));
+        Touch.tap(Touch.word(screen, "提交签名"));
+        answerLastDialog("确定");
         // The signature the detail sent must be listed for this lcid with a guid and a signurl.
         stored("launchCongress/SignedList?lcid=" + lcid, "\"guid\":\"g-1\"", "signurl");
     }
@@ -380,12 +495,14 @@
         assertNull(Touch.find(screen, "发起详情"));
 
         CommitConfrenceActivity activity = openLaunchForm().get();
-        CommitConfrenceBinding binding = shown(activity);
-        binding.contentInput.setText("请大家签名");
-        binding.agreeCheck.setChecked(true);
+        fillCongress(activity);
+        // Left at its confirmation the congress is not launched, so the home must not show it.
+        activity.presenter.submit();
+        leaveLastDialog();
+        assertNull(Touch.find(screen, "发起详情"));
         // The form is launched while the home stays open, and the home is not rebuilt afterwards.
         activity.presenter.submit();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLastDialog();
         assertTrue(await(activity::isFinishing));
         // The row has to appear on the home already on screen, so the launch must reach it without
         // the home being recreated.
